The share sheet always offers the same fixed entries. A screen can only decide whether the image entry appears, so it cannot leave out a platform that makes no sense there or change the order. The broker entry and the image entry also report the same media value, so a handler has to compare display text or icons to know which one was tapped.

Let a screen choose which entries appear and in what order, ignoring repeats and refusing an empty choice. Use fewer columns when there are fewer than four entries. Make every tapped entry identifiable without its label. Existing callers must keep today's sheet.

The constructor of `ShareDialog` builds its entries from a fixed sequence of `list.add` calls. Six entries are always there, and the only choice a caller has is `imageEnable`, which appends a seventh. A screen that wants to offer only WeChat and the image entry has no way to say so, and neither does a screen that wants the broker entry first.

The second problem is identity. The broker entry and the image entry are both created with `SHARE_MEDIA.MORE`, and the comment beside them already warns that `onClick` handlers must tell them apart by name or icon. A handler that compares the label "分享图片" breaks silently when someone rewords that label. Both problems have the same cause: the set of entries exists only as statements inside the constructor, so nothing outside can refer to an individual entry.

I therefore give the entries a type of their own, a nested enum `ShareTarget` with one constant per entry. Each constant holds the label, the icon and the media value that the entry has today. The dialog can then accept a list of these constants, and `ShareType` can carry the constant it was built from. I name the enum's text property `label`, because every enum constant already has a `name` and the two would clash.

A smaller alternative would be one more boolean per entry, in the manner of `imageEnable`. That grows with every platform, says nothing about order and leaves the two `MORE` entries indistinguishable. Letting callers pass their own `ShareType` objects would allow any selection, but each screen would then repeat labels and icons, and the wording would drift apart between screens.

The shape of the constructor needs care. Existing callers write `ShareDialog(this, true) { ... }`, and one passes a function object as the third positional argument. If I added a list parameter with a default value after `onClick`, the trailing lambda would bind to that list and those calls would stop compiling. So the primary constructor takes the list in second position, and a secondary constructor keeps the parameters `baseUi`, `imageEnable` and `onClick`, including the default of `false`. The compiler picks between them by the type of the second argument, a `Boolean` or a `List`.

The secondary constructor delegates with `defaultTargets(imageEnable)`, which filters the enum's values and drops `IMAGE` unless the flag is set. The order of the default sheet now follows the declaration order of the constants, so I declare them in the order of the present `list.add` calls. This also means that a constant added later joins the default sheet automatically, and a comment next to the function says so.

Take `ShareDialog(ui, true) { ... }` as a first example. Today it gives seven entries in four columns, and a tap on "经纪人" delivers a `ShareType` whose `media` is `MORE`, exactly as a tap on "分享图片" does. Afterwards the same call still gives those seven entries in the same order and four columns, with the same names, icons and media values. The only difference is that the first tap also carries `target == ShareTarget.BROKER` and the second carries `ShareTarget.IMAGE`.

As a second example, take a screen that wants the image entry first and WeChat second. Today the closest it can get is all seven entries, with the image at the end. With `listOf(ShareTarget.IMAGE, ShareTarget.WEIXIN)` it gets exactly two entries in that order. The span count can no longer be a constant 4 here, because two cells would leave half of each row empty. I use the smaller of four and the number of entries, which is 2 in this case and remains 4 for the default sets of six and seven.

Two inputs need a decision. A repeated target would show the same cell twice, which helps nobody, so I apply `distinct()`, which keeps the first occurrence and the order. An empty list would produce a sheet with nothing but the cancel button, and the computed span count would be 0, which `GridLayoutManager` rejects with a message about spans. A `require` at the start of `init` fails earlier and names the real mistake. The default sets are never empty, so the existing form of the call never reaches that failure.

`ShareType` is a public class, so other code may construct it, although that is probably rare. I add `target` as its last parameter with a default of `null`, so a construction with two or three arguments keeps compiling. The price is a nullable property, but every entry that the sheet itself creates has it set through `toShareType()`. Handlers that compare names today go on working and can move to `target` one at a time. The header comment also has to change, because it promises a four-column grid and describes `imageEnable` as the only choice.

Tests should pin down the default sets first: six targets without the image flag, seven with it, in today's order and with today's labels and media values. They should then check that a custom list keeps its order, that `listOf(QQ, QQ)` gives one cell in one column, and that an empty list throws `IllegalArgumentException`. A last case should tap the broker and image cells and assert that their `target` values differ while both `media` values are still `MORE`.

@@ -1,7 +1,7 @@
 /*
- * Presents a bottom sheet of share targets in a four-column grid and hands the tapped target to
- * onClick. The constructor builds the window, the cancel button and the target list, and it
- * appends an image-sharing entry only when imageEnable is true. show() first asks baseUi for
+ * Presents a bottom sheet of share targets in a grid of at most four columns and hands the tapped
+ * target to onClick. The caller either lists the targets in the order it wants or takes the default
+ * set, which has the image-sharing entry only when imageEnable is true. show() first asks baseUi for
  * permissions and opens the sheet only from the granted callback. Each grid tap dismisses the
  * dialog before calling onClick with the chosen ShareType.
  */
@@ -25,12 +25,18 @@
 import com.dalvolix.broker.estate.ui.BaseUI
 import kotlinx.android.synthetic.main.dialog_share.*
 
-class ShareDialog(private val baseUi: BaseUI, imageEnable: Boolean = false, val onClick: (ShareType) -> Unit) : Dialog(baseUi, R.style.dialog_bottom) {
+class ShareDialog(private val baseUi: BaseUI, targets: List<ShareTarget>, val onClick: (ShareType) -> Unit) : Dialog(baseUi, R.style.dialog_bottom) {
     // Exposes the host as BaseUI, so callers get the concrete type instead of the plain Context
     // that Dialog provides.
     val context: BaseUI get() = baseUi
 
+    // Offers the default targets; imageEnable decides whether the image entry is among them.
+    constructor(baseUi: BaseUI, imageEnable: Boolean = false, onClick: (ShareType) -> Unit) :
+            this(baseUi, defaultTargets(imageEnable), onClick)
+
     init {
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+
         val contentView = LayoutInflater.from(baseUi).inflate(R.layout.dialog_share, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -49,20 +55,11 @@
         setContentView(contentView)
 
         btnCancel.setMultipleClick { dismiss() }
-        recyclerView.layoutManager = GridLayoutManager(baseUi, 4)
 
-        val list = ArrayList<ShareType>()
-        list.add(ShareType(name = "朋友圈", icon = R.mipmap.share_friend, media = SHARE_MEDIA.WEIXIN_CIRCLE))
-        list.add(ShareType(name = "微信", icon = R.mipmap.share_wechat, media = SHARE_MEDIA.WEIXIN))
-        list.add(ShareType(name = "QQ", icon = R.mipmap.share_qq, media = SHARE_MEDIA.QQ))
-        list.add(ShareType(name = "QQ空间", icon = R.mipmap.share_qzone, media = SHARE_MEDIA.QZONE))
-        list.add(ShareType(name = "微博", icon = R.mipmap.share_sina, media = SHARE_MEDIA.SINA))
-        // This entry and the optional image entry both use SHARE_MEDIA.MORE, so onClick handlers
-        // must tell them apart by name or icon rather than by media.
-        list.add(ShareType(name = "经纪人", icon = R.mipmap.share_broker, media = SHARE_MEDIA.MORE))
-        if (imageEnable) {
-            list.add(ShareType(name = "分享图片", icon = R.mipmap.share_image, media = SHARE_MEDIA.MORE))
-        }
+        // Ignores repeated targets and keeps the order in which the caller listed them.
+        val list = targets.distinct().map { it.toShareType() }
+        // Uses fewer columns for a short list, so that no column stays empty.
+        recyclerView.layoutManager = GridLayoutManager(baseUi, minOf(MAX_COLUMNS, list.size))
         recyclerView.adapter = ShareAdapter(baseUi, list) { onClick(it) }
     }
 
@@ -77,9 +74,26 @@
         })
     }
 
-    // Describes one grid cell: its label, its drawable resource and the share platform, which
-    // defaults to MORE.
-    class ShareType(val name: String, @DrawableRes val icon: Int, val media: SHARE_MEDIA = SHARE_MEDIA.MORE)
+    // Describes one grid cell: its label, its drawable resource, the share platform, which
+    // defaults to MORE, and the target it stands for. The sheet always sets the target; it is null
+    // only for an instance that was built without one.
+    class ShareType(val name: String, @DrawableRes val icon: Int, val media: SHARE_MEDIA = SHARE_MEDIA.MORE,
+                    val target: ShareTarget? = null)
+
+    // Lists every entry the sheet can offer, in the order of the default sheet. BROKER and IMAGE
+    // both use SHARE_MEDIA.MORE, so onClick handlers should tell them apart by target, not by media.
+    enum class ShareTarget(val label: String, @DrawableRes val icon: Int, val media: SHARE_MEDIA) {
+        WEIXIN_CIRCLE("朋友圈", R.mipmap.share_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN("微信", R.mipmap.share_wechat, SHARE_MEDIA.WEIXIN),
+        QQ("QQ", R.mipmap.share_qq, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.mipmap.share_qzone, SHARE_MEDIA.QZONE),
+        SINA("微博", R.mipmap.share_sina, SHARE_MEDIA.SINA),
+        BROKER("经纪人", R.mipmap.share_broker, SHARE_MEDIA.MORE),
+        IMAGE("分享图片", R.mipmap.share_image, SHARE_MEDIA.MORE);
+
+        // Builds the grid cell for this target.
+        fun toShareType() = ShareType(name = label, icon = icon, media = media, target = this)
+    }
 
 
     // Declared inner so that a tap can call the outer dialog's dismiss().
@@ -96,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+
+        // Follows the declaration order of ShareTarget, so a new constant joins the default sheet.
+        fun defaultTargets(imageEnable: Boolean): List<ShareTarget> =
+                ShareTarget.values().filter { imageEnable || it != ShareTarget.IMAGE }
+    }
 }
